The member profile tests only cover a reader who does not yet follow the coach. The button starts at "Follow" and is clicked once. Nothing checks the other direction. When the reader already follows the member, the button should start at "Unfollow". One click should remove only the reader's follow, drop the reader from the member's follower list, and turn the label back to "Follow". Clicking again should follow once more. The scene builder needs a way to start from an already-followed member, and the existing follow test should confirm that the new follow belongs to the reader.

openCoachProfile builds one fixed scene: an idol, a fan and a coach. The coach posts twice and follows the idol. The fan signs back in and follows the coach. Last, a fresh reader is created, and the reader follows no one. The helper opens the feed as that reader, taps the avatar on row 0 and returns the coach's profile once its two posts are shown. Every test therefore starts from a profile whose button reads "Follow". showsAMembersPostsAndFollowsThem clicks it once and checks two things. The label reads "Unfollow", and the store eventually holds two follows whose following_id is the coach.

That leaves the unfollow half of the button untested. Nothing shows that a profile opened by someone who already follows the member starts at "Unfollow". Nothing checks that a click removes the follow instead of adding a second one. The follower list is never checked to drop the viewer afterwards. This is the profile screen's own behaviour, the toggle the test already half covers. It is the obvious next case.

The scene also drops the reader's LoginData. The line that creates the reader calls member(...) and discards the result. Without it, I cannot name the reader in the follower list or query the store by the reader's id. That is also why the existing test can only count follows of the coach. It cannot say which member the new follow belongs to.

So the helper gets an option. I keep openCoachProfile() with no arguments. It becomes a one-line call of openCoachProfile(false), so both existing tests build exactly the same scene as today. The new openCoachProfile(boolean readerFollows) stores the reader in a new field next to coach, fan and idol. When the flag is true, it calls follow(coach.getId()) right after creating the reader. member(...) signs the new member in, as the helper's own comment says, so that follow is made as the reader. It happens before openFeed, so the profile opens with the follow already in place. The feed order is untouched, because the extra follow adds no post. The assumption in the comment that row 0 is the newest coach post still holds.

I considered another way. The test could insert the reader's follow straight into the store, as listsTheMembersFollowersAndFollowing does for the idol and the ten extra followers. Going through follow() as the signed-in reader is closer to what a user does. It also matches how the fan's follow is made a few lines earlier. A third option was to click the button twice inside the existing test. That would show the toggle, but it would not cover a profile that loads already followed. That starting state is what the screen has to get right when it opens.

The new test, unfollowsAMemberAlreadyFollowed, opens the profile with the flag set. It first asserts that the label is "Unfollow" and that the store holds two follows of the coach, the fan's and the reader's. Next it opens the follower list from tvFollowers, in the same way the other test does. It expects the list to read the fan's name and then the reader's. That relies on the same rule the other test states: followers come in the order their follows were stored. The fan's follow is stored before the reader's in the helper.

Then it clicks followView. The label must read "Follow" at once. The existing test shows the label changing right after the click, before any answer is awaited, so I assert it the same way. The store side goes through idleUntil. The test waits until the coach has exactly one follow left, then checks that the reader has no follows at all. The reader made exactly one follow in this scene, so an empty result means the reader's follow was removed. If only the count were checked, a click that deleted the fan's follow would pass too. The per-follower query rules that out.

Reopening the follower list afterwards must show the fan alone. names settles pending loads before reading rows, so a late answer from the first load cannot leak into the second list. Finally, a second click must put the label back to "Unfollow" and bring the count back to two. That pins the toggle in both directions on one screen, with no reopening in between.

Here is a concrete case, using the rules these tests rely on. With the flag false, the scene is unchanged. The fan is the only follower, the label is "Follow", and after one click the coach has two follows. With the flag true, the coach starts with two follows and the label is "Unfollow". The follower list is [fan, reader]. After one click the label is "Follow", the coach has one follow, and where(FOLLOWS, "follower_id", reader id) is empty. The list is then [fan]. After a second click the label is "Unfollow" and the coach has two follows again.

The existing test gains one check. After waiting for the follow to be stored, it asserts that the reader has exactly one follow. That follows from the scene: the reader followed no one before the click. It turns "two follows of the coach" into "the new one is the reader's". It also matches the comment above it, which already says the store holds the fan's and the reader's follows. Now the file actually checks that. No existing assertion is loosened or dropped.

A few details need care. The reader field is set inside openCoachProfile like the other three, so the comment above the fields stays true. The header comment says the helper fills three fields, and it now fills four, so I fix that. The header also lists only a follow button and now has to mention unfollowing and the optional starting state. The single-line doc comment on openCoachProfile moves to the overload that takes the flag. It now explains that the flag makes the reader a second follower. listsTheMembersFollowersAndFollowing keeps calling the no-argument form. Its follower lists still hold only the fan, the idol and the extra users, so its expected names do not change.

I assert no follower count text for two followers. The only label the file shows is "Follower: 1", and I do not know the exact wording the screen would use for two. The store and the follower list carry the same information without guessing at a string. The new code uses only the file's existing imports and helpers: member, follow, openFeed, row, idleUntil, names, text and backend.store().where. No new import is needed.

@@ -1,8 +1,9 @@
 /*
- * Tests a member's profile opened from the feed: its counts, the follow button, reporting a post,
- * and the follower and following lists with text search, voice search and paging. openCoachProfile
- * builds the scene through the API, signing in as several members in turn, and fills the three
- * fields the tests read afterwards. names settles pending loads before reading rows, because the
+ * Tests a member's profile opened from the feed: its counts, the follow button in both directions,
+ * reporting a post, and the follower and following lists with text search, voice search and paging.
+ * openCoachProfile builds the scene through the API, signing in as several members in turn, can
+ * have the reader already follow the coach, and fills the four fields the tests read afterwards.
+ * names settles pending loads before reading rows, because the
  * follower list loads more than once and a late answer would overwrite a search result.
  */
 package com.obneria.hcatrainer.community;
@@ -43,10 +44,19 @@
     /**
      * Set by openCoachProfile, so each test calls it before reading these.
      */
-    private LoginData coach, fan, idol;
-
-    /** A coach with two posts, one follower (the fan) and one followed member (the idol). */
+    private LoginData coach, fan, idol, reader;
+
+    /** The same scene with a reader who does not follow the coach yet. */
     private UsersCommunity openCoachProfile() {
+        return openCoachProfile(false);
+    }
+
+    /**
+     * A coach with two posts, one follower (the fan) and one followed member (the idol). When
+     * readerFollows is true, the reader who opens the profile follows the coach as well, which
+     * makes the reader a second follower.
+     */
+    private UsersCommunity openCoachProfile(boolean readerFollows) {
         // Each member call signs that member in, so the two posts and the follow of the idol are
         // made as the coach, the last member created here.
         idol = member("Ida Idol " + System.nanoTime());
@@ -59,8 +69,11 @@
         // follower and one followed member.
         loggedInTrainer(fan.getEmailId(), true);
         follow(coach.getId());
-        // A fresh reader signs in last and follows no one, so the profile button starts at Follow.
-        member("Rae Reader " + System.nanoTime());
+        // A fresh reader signs in last. Unless asked to follow the coach, the reader follows no
+        // one, so the profile button starts at Follow; otherwise it starts at Unfollow.
+        reader = member("Rae Reader " + System.nanoTime());
+        if (readerFollows)
+            follow(coach.getId());
 
         MyCommunityActivity feed = openFeed();
         // The test relies on row 0 being a coach post, the newest one created, so its avatar opens
@@ -91,6 +104,8 @@
         profile.findViewById(R.id.followView).performClick();
         assertEquals("Unfollow", text(profile, R.id.tvFollow));
         idleUntil("the follow stored", () -> backend.store().where(Store.FOLLOWS, "following_id", coach.getId()).size() == 2);
+        // The new follow is the reader's, the only one the reader has made.
+        assertEquals(1, backend.store().where(Store.FOLLOWS, "follower_id", reader.getId()).size());
 
         // Another member's post in the profile can be reported.
         RecyclerView posts = profile.findViewById(R.id.rvCommunity);
@@ -101,6 +116,41 @@
         Dialog menu = ShadowDialog.getLatestDialog();
         menu.findViewById(R.id.tvReportPost).performClick();
         idleUntil("the report stored", () -> backend.store().first(Store.POST_REPORTS, "post_id", postId) != null);
+    }
+
+    @Test
+    public void unfollowsAMemberAlreadyFollowed() {
+        UsersCommunity profile = openCoachProfile(true);
+        // The reader's follow is stored before the profile opens, so the button starts at Unfollow
+        // and the coach has two followers, the fan and the reader.
+        assertEquals("Unfollow", text(profile, R.id.tvFollow));
+        assertEquals(2, backend.store().where(Store.FOLLOWS, "following_id", coach.getId()).size());
+
+        // The follower list names the reader after the fan, in the order the follows were stored.
+        profile.findViewById(R.id.tvFollowers).performClick();
+        FollowerListActivity before = Robolectric.buildActivity(FollowerListActivity.class,
+                shadowOf(profile).getNextStartedActivity()).setup().get();
+        assertEquals(List.of(fan.getFullName(), reader.getFullName()), names(before));
+
+        // One click unfollows: the label goes back to Follow right away, and only the fan's follow
+        // of the coach remains once the request is answered.
+        profile.findViewById(R.id.followView).performClick();
+        assertEquals("Follow", text(profile, R.id.tvFollow));
+        idleUntil("the follow removed", () -> backend.store().where(Store.FOLLOWS, "following_id", coach.getId()).size() == 1);
+        // The reader made no other follow, so the removed one was the reader's and not the fan's.
+        assertEquals(0, backend.store().where(Store.FOLLOWS, "follower_id", reader.getId()).size());
+
+        // Opening the follower list again shows the fan alone.
+        profile.findViewById(R.id.tvFollowers).performClick();
+        FollowerListActivity after = Robolectric.buildActivity(FollowerListActivity.class,
+                shadowOf(profile).getNextStartedActivity()).setup().get();
+        assertEquals(List.of(fan.getFullName()), names(after));
+
+        // A second click follows again, so the button toggles both ways on the same screen.
+        profile.findViewById(R.id.followView).performClick();
+        assertEquals("Unfollow", text(profile, R.id.tvFollow));
+        idleUntil("the follow stored again", () -> backend.store().where(Store.FOLLOWS, "following_id", coach.getId()).size() == 2);
+        assertEquals(1, backend.store().where(Store.FOLLOWS, "follower_id", reader.getId()).size());
     }
 
     private static List<String> names(FollowerListActivity list) {
